The two numeric branches of StepAction can return values outside their intended range. Tag 4 only limits its result from above. Progress below 0 gives less than the minimum, and when maxState is smaller than minState the result jumps straight to maxState, then passes it on overshoot. An undefined progress throws. The scroll fraction can come back as NaN.

Tag 4 should move smoothly between its two values in either direction, never leave them, and stay at minState for undefined progress. The fraction should always be 0 to 1, using the zero-offset answer when undefined. Ordinary inputs must keep their results.

Two branches of invoke compute a number instead of running a callback: tag 4 returns an Int, and the fallback returns a Float. Both take their input from j() on a b0_2, and both try to keep the outcome within limits. In each case the protection is incomplete, so the returned number can be one that the consumer has no reason to expect.

Tag 4 multiplies progress.j() by the difference between maxState and minState, rounds the product, adds it to minState, and returns max if the sum is greater than max. That single comparison is the only limit. It handles an animation that runs past 1 while max is the larger value, which is the case the existing comment describes with 10, 20 and 1.2. It says nothing about the other end of the range.

Take min 10, max 20 and j() at -0.2. The product is -2, so step becomes 8, and 8 is not greater than 20, so 8 is returned although the minimum is 10. Since the code already expects progress to pass 1, it is reasonable to expect it to dip below 0 too, for instance with a spring that settles around its start. With the new lines the fraction is limited to 0, the product is 0, and the result is 10.

The second defect concerns the order of the two states. With min 20 and max 10, j() at 0 gives step 20, which is greater than 10, so 10 is returned at once. At 0.5 step is 15, and 10 is returned again. The result is therefore pinned to the end value for the whole run, and nothing moves. At 1.2 step is 8, which is not greater than 10, so 8 is returned and the one limit that exists fails to hold.

This reversed order is not far-fetched. The watermark content passes tag 4 a progress and two width states, and neither the cast nor the arithmetic guarantees that the first width is the larger one. Widths probably depend on what is being displayed, so a narrower target is an ordinary input. I read the pair as a start and an end, with minState at progress 0 and maxState at progress 1, because that is what the formula already does when max is the larger value.

The obvious small repair is to replace the final comparison with coerceIn on step, using the smaller and larger of the two values. That fixes both examples above, but it acts too late for extreme inputs. If j() is infinite and the values are 10 and 20, roundToInt yields Int.MAX_VALUE, and adding 10 wraps around to a negative number. A limit applied afterwards would then choose 10, when progress lies far beyond the end and 20 is the right answer.

So I limit progress to 0..1 before the multiplication. The product then lies between 0 and the full difference, whatever the sign of that difference, and the sum lies between the two states without a second check. The multiplication is done in Float, which represents whole numbers exactly up to 2 to the power of 24, so differences the size of a width on screen lose nothing. For progress that is already within 0..1 and max not below min, the same product is rounded and added to the same start, so those results do not change.

NaN needs its own check, because coerceIn works by comparison, every comparison with NaN is false, and the value passes through untouched. Today a NaN from progress.j() reaches roundToInt, which throws IllegalArgumentException. I return the start value in that case. An undefined progress means that no movement is known, and staying at minState is the least surprising result for something that is probably read during layout.

The fallback branch has the same hole in a quieter form. When j() is not 0, it subtracts sheetState.a.c.p(), divides by density.e0(240) and calls coerceIn(0f, 1f). If j() or p() is NaN, or if difference and range are both 0, the quotient is NaN and coerceIn returns NaN. Whether p() really yields NaN at some moment, such as before the sheet has a position, still has to be checked, but nothing in the expression rules it out, and the final clamp suggests that callers rely on a value from 0 to 1.

The branch already has an answer for the moment when the offset says nothing useful. At j() equal to 0 it returns 1 if the sheet reports Z1_2.Expanded, and 0 otherwise. I reuse that answer for an undefined quotient. A fixed 0 would be simpler, but an expanded sheet would then get 1 at zero offset and 0 for an undefined one, and whatever is drawn from the fraction could flicker between the two.

As an example, let j() be 300, the range 480 and p() NaN. The present lines return NaN. The new ones return 1 for an expanded sheet and 0 for any other. With p() at 60 the quotient is 240 divided by 480, and both old and new lines return 0.5. A negative difference still gives 0, and a quotient above 1 still gives 1.

I ask the sheet for its state only in the two cases that need it, and not ahead of the division. If b() reads observable state, which is probable, calling it on every scroll step would make the reader depend on the sheet state where it does not today. The new code also receives the scroll offset as a single value, while the present branch calls j() once for the zero check and again for the subtraction, so the check and the arithmetic now always agree.

As for placement, the interpolation is plain arithmetic on two Ints and a Float, so it becomes a private function outside the class. The fraction calculation needs M_2 and c_2 and goes into private methods next to invoke. The tag numbers, argument order, casts and return types stay as they are, so callers compile without changes. The comment at the top of the file should state the guaranteed ranges, because a reader of invoke sees only Any as the return type.

Tests should pin tag 4 with 10 and 20 at -0.2, 0, 0.5, 1 and 1.2, expecting 10, 10, 15, 20 and 20. With min 20 and max 10 the same inputs should give 20, 20, 15, 10 and 10. A NaN progress should give minState without throwing, and an infinite one should give maxState. For the fraction, the cases worth fixing are the 0.5 example, a zero offset with and without an expanded sheet, and an undefined position in both sheet states.

@@ -2,8 +2,9 @@
  * Packs many UI callbacks into one function object. The tag picks a branch of invoke, and first,
  * second and third are cast to whatever that branch expects, so a mismatched argument throws
  * ClassCastException at call time. Tags 0 to 13 have their own branches, and any other tag uses
- * the scroll-fraction calculation at the end. Tag 4 returns an Int, the fallback returns a Float,
- * and the rest return Unit.
+ * the scroll-fraction calculation at the end. Tag 4 returns an Int that stays between its two state
+ * values, whichever of them is larger. The fallback returns a Float from 0 to 1 and never NaN. The
+ * rest return Unit.
  */
 package app.backup
 
@@ -49,6 +50,22 @@
 import java.time.LocalDate
 import kotlin.math.roundToInt
 
+/**
+ * Moves linearly from start to end while progress goes from 0 to 1. The end may be smaller than the
+ * start, in which case the result shrinks.
+ *
+ * Progress is limited before the multiplication, so an overshoot in either direction stops at the
+ * nearer value and cannot overflow the sum. An undefined progress stays at start.
+ */
+private fun interpolateBetween(start: Int, end: Int, progress: Float): Int {
+    // coerceIn would hand NaN back unchanged, and roundToInt throws on it.
+    if (progress.isNaN()) {
+        return start
+    }
+    val fraction = progress.coerceIn(0f, 1f)
+    return start + (fraction * (end - start)).roundToInt()
+}
+
 class StepAction(
     val tag: Int,
     val first: Any?,
@@ -65,6 +82,32 @@
         date: LocalDate,
         onClick: () -> Unit,
     ) : this(11, date, cancel, onClick)
+
+    /**
+     * The fraction to use when the scroll offset gives no answer. It is 1 when the sheet reports
+     * Z1_2.Expanded, and 0 otherwise.
+     */
+    private fun restingFraction(sheetState: M_2): Float =
+        if (sheetState.a.b() == Z1_2.Expanded) 1f else 0f
+
+    /**
+     * Returns scrollOffset minus sheetState.a.c.p(), divided by density.e0(240) and limited to
+     * 0..1. For example, an offset of 300, p() 60 and a range of 480 give 0.5, and a negative
+     * difference gives 0.
+     */
+    private fun scrollFraction(scrollOffset: Float, sheetState: M_2, density: c_2): Float {
+        if (scrollOffset == 0f) {
+            return restingFraction(sheetState)
+        }
+        val range = density.e0(240)
+        val fraction = (scrollOffset - sheetState.a.c.p()) / range
+        // NaN passes through coerceIn, so an undefined quotient gets the same answer as a zero
+        // offset. The sheet state is read only when it is needed.
+        if (fraction.isNaN()) {
+            return restingFraction(sheetState)
+        }
+        return fraction.coerceIn(0f, 1f)
+    }
 
     override fun invoke(): Any {
         when (tag) {
@@ -134,13 +177,15 @@
                 val progress = first as b0_2
                 val maxState = second as U0_2
                 val minState = third as U0_2
-                // Maps progress.j() linearly onto min..max and caps the result at max. With min
-                // 10, max 20 and j() 0.5, the offset is 5 and the result 15. With j() 1.2 the step
-                // is 22, so 20 is returned.
-                val offset = (progress.j() * ((maxState.value as Int) - (minState.value as Int))).roundToInt()
-                val step = (minState.value as Int) + offset
-                val max = maxState.value as Int
-                return if (step > max) max else step
+                // Maps progress.j() linearly from minState to maxState and never leaves the two.
+                // With min 10 and max 20, j() 0.5 gives 15, j() 1.2 gives 20 and j() -0.2 gives 10.
+                // With min 20 and max 10 the result shrinks, so j() 0.5 gives 15 and j() 1.2 gives
+                // 10.
+                return interpolateBetween(
+                    start = minState.value as Int,
+                    end = maxState.value as Int,
+                    progress = progress.j(),
+                )
             }
 
             5 -> {
@@ -268,23 +313,8 @@
                 val lazyListScrollOffset = first as b0_2
                 val sheetState = second as M_2
                 val density = third as c_2
-                val proportion = lazyListScrollOffset.j()
-                var result = 0f
-                // At zero proportion the result is 1 only when the sheet reports Z1_2.Expanded,
-                // and otherwise it is 0.
-                if (proportion == 0f) {
-                    if (sheetState.a.b() == Z1_2.Expanded) {
-                        result = 1f
-                    }
-                } else {
-                    val range = density.e0(240)
-                    // The result is j() minus sheetState.a.c.p(), divided by density.e0(240) and
-                    // clamped. For example, j() 300, p() 60 and a range of 480 give 0.5, and a
-                    // negative difference gives 0.
-                    result = ((lazyListScrollOffset.j() - sheetState.a.c.p()) / range)
-                        .coerceIn(0f, 1f)
-                }
-                return result
+                // j() is read once, so the zero check and the subtraction use the same offset.
+                return scrollFraction(lazyListScrollOffset.j(), sheetState, density)
             }
         }
         // Branches without their own return end here and yield Unit.
